AllTransportationDao.setData silently drops the list it is given when the category string matches none of its cases. A misspelt or differently capitalised category, such as "Stasiun", looks to the caller exactly like a successful call, and the screen simply ends up without data. Callers should be able to tell from the call itself whether the category was recognised. Unknown categories must still leave every list unchanged and must not start throwing, and existing calls must keep working. The documentation should also make clear that busway and poi can only be filled through their own setters.

setData takes a list and a category string and hands the list to one of six setters through a string switch. Anything that matches no case lands in a default branch that only breaks. The method is void, so the caller gets the same nothing back whether the list was stored or thrown away. The comment on that branch admits that unknown strings are ignored, but a comment in this class is no help to the code that made the call.

The strings make a miss easy. Matching is exact and case-sensitive, two of the categories contain a space, and the halte list goes by "haltebusway", not "halte". The names busway and poi are natural guesses for a category, since both lists exist here, yet neither has a case. Each of these slips ends in an untouched list, which a reader of the getters could easily take for a category that has no entries.

I want the method to report the outcome, so it will return a boolean: true when a case matched and its setter ran, false from the default branch. The obvious alternative is to throw IllegalArgumentException for an unknown string. I decide against it because ignoring unknown categories is documented behaviour today, and the category may well come from somewhere the calling screen does not fully control. Turning a missing list into a crash is a worse trade than giving the caller an answer it can act on. Statements that call setData and discard the result still compile and behave as they do now.

Inside the switch I return true directly after each setter, in place of the break. Keeping the breaks and putting one return true after the switch would be shorter, but then anything that leaves the switch by a break counts as a success, including some later case that stores nothing. With the result beside the setter call, each case states its own outcome, and the default branch is the only one that says false.

Take setData(data, "Stasiun"). At present no case matches, the default branch breaks, the stasiun list stays as it was and the caller learns nothing. With the new lines the stasiun list still stays as it was, but the call gives false. For setData(data, "stasiun") the present code calls setStasiun(data) and returns nothing; the new code makes the same setStasiun(data) call and gives true. setData(data, "busway") gives false as well, because there is no such case.

Two edge cases need a clear statement. The result is about the category and not about the data: an empty or null list passed with "waze" still goes to setWaze, so the answer is true, and the return documentation says so. A null category is different, because the string switch throws NullPointerException before any case is considered. I leave that alone; a null there is a programming mistake that already fails loudly, and folding it into false would hide it.

A caller who gets false for "busway" or "poi" needs to know where to go next, so the setters for those two lists get a short description saying that setData does not reach them. For busway it is also worth spelling out that "haltebusway" fills halte, since the name suggests otherwise. The overview at the top of the file describes setData too, and it should mention that the method reports whether it recognised the string. The one compatibility risk is a subclass that overrides setData as void, which would no longer compile; that is unlikely for a plain data holder, but it still has to be checked.

Tests should pin down that each of the six category strings gives true and that the matching getter returns the very list passed in. They should also check that "Stasiun", "busway", "poi" and an empty string give false and leave all eight lists as they were, that a null list with a known category gives true, and that a null category still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Groups TransportationDao items into eight category lists. Each list starts as an empty
  * ArrayList, so a fresh instance never returns null from its getters. Callers fill the lists
- * either through the setters or through setData, which picks a list by its category string. The
- * whole group travels as a Parcel: writeToParcel writes the eight lists in a fixed order, and the
- * Parcel constructor reads them back in that order using TransportationDao.CREATOR.
+ * either through the setters or through setData, which picks a list by its category string and
+ * reports whether it recognised that string. The whole group travels as a Parcel: writeToParcel
+ * writes the eight lists in a fixed order, and the Parcel constructor reads them back in that
+ * order using TransportationDao.CREATOR.
  */
 package org.ixmerel.android.model.transportation;
 
@@ -42,6 +43,10 @@
         return busway;
     }
 
+    /**
+     * Replaces the busway list. setData does not reach this list: it returns false for "busway",
+     * and its "haltebusway" category fills halte instead.
+     */
     public void setBusway(List<TransportationDao> busway) {
         this.busway = busway;
     }
@@ -90,6 +95,9 @@
         return poi;
     }
 
+    /**
+     * Replaces the poi list. setData does not reach this list: it returns false for "poi".
+     */
     public void setPoi(List<TransportationDao> poi) {
         this.poi = poi;
     }
@@ -98,31 +106,36 @@
      * Replaces one list according to the category name. Matching is exact and case-sensitive,
      * including the spaces in "pom bensin" and "mudik bareng", so for example "Stasiun" matches no
      * case. busway and poi have no case here and can only be filled through their own setters.
+     *
+     * @return true if the category was recognised and data was passed to its setter, even when
+     *         data is empty or null; false if no case matched, so that data was not stored and
+     *         every list is unchanged
      */
-    public void setData(List<TransportationDao> data, String category) {
+    public boolean setData(List<TransportationDao> data, String category) {
         switch (category) {
             case "haltebusway":
                 setHalte(data);
-                break;
+                return true;
             case "pom bensin":
                 setPom(data);
-                break;
+                return true;
             case "stasiun":
                 setStasiun(data);
-                break;
+                return true;
             case "waze":
                 setWaze(data);
-                break;
+                return true;
             case "terminal":
                 setTerminal(data);
-                break;
+                return true;
             case "mudik bareng":
                 setMudik_bareng(data);
-                break;
-            // Unknown category strings are ignored and leave every list unchanged. A null category
-            // throws NullPointerException from the string switch before this point is reached.
+                return true;
+            // Unknown category strings leave every list unchanged, and the caller is told so by the
+            // result. A null category throws NullPointerException from the string switch before
+            // this point is reached.
             default:
-                break;
+                return false;
         }
     }
 
